The city picker makes people scroll the full alphabetical list every time they want a city other than the one they are located in. Someone who regularly switches between two or three cities has no shortcut, and the screen does not remember what they picked last time. The picker should show the last few picked cities in their own section just below the located city, newest first. Cities that are no longer open, or that are already the located city, should not appear there. There should also be a way to clear that history from the screen. Result code and extras stay as they are.

Today `show()` builds `rows` in two parts. Index 0 holds whatever `located(cities)` returns, which may be null. After that come the pinyin-sorted cities, with a String header inserted whenever the first letter changes. `pick()` only sets result 1000 with "name" and "id" and then finishes. Nothing is kept between openings. A user whose usual city is not the located one has to find it in the alphabetical body every time. The data for a recent section is easy to get: every pick already goes through the single `pick()` method, so recording picks needs one hook there.

The section should reuse the row model the adapter already understands rather than add a new view type. `getItemViewType` returns TYPE_LOCATE for position 0, TYPE_LETTER for any String row and TYPE_CITY for anything else. If I insert a String header such as "最近访问" after index 0 and then the recent `CityBean.DataBean` objects, the header renders through `CharacterHolder` and the cities through `CityHolder`. Their taps already call `pick(city)`, so no new holder, layout or view type is needed. The alternative is a separate horizontal strip in the layout, but this change is limited to this class and the adapter already handles mixed headers and cities.

For storage I will use a private SharedPreferences file belonging to the activity. It holds one string: the picked ids joined by commas, newest first. `SharedPrefManager` belongs to the rest of the program and stores the server's `CityBean`. I don't want to change a format that other code or saved data relies on, so a separate preferences file with its own key keeps this self-contained. Ids are stored rather than names or serialized beans. On display each id is matched against the current open list, so a city that has since closed simply drops out. A renamed city still shows under its new name.

I don't know the declared type of `getId()`. It goes into `putExtra`, so it may be a number or a String. Comparing `String.valueOf(city.getId())` with the stored token works for either type. It also means the stored format does not depend on that type. Ids are probably numeric, so the comma separator is safe. `TextUtils.split` and `TextUtils.join` handle the splitting and joining. `TextUtils.split` returns an empty array for an empty string, so a fresh install gives an empty list without special handling. I will also drop empty and duplicate tokens while reading, in case the stored value is ever malformed.

Recording happens in `pick()` before `setResult`. The id moves to the front, any earlier occurrence is removed, and the list is cut back to three entries. `ids.remove(id)` with a String argument resolves to `remove(Object)`, which removes the earlier occurrence and not an index. The write uses `apply()` because `finish()` follows immediately and the value is only needed on the next opening. The located row also goes through `pick()`, so choosing it counts as a recent pick. That is correct: if the user later opens the picker somewhere else, that city is still a useful shortcut.

Display filtering has two rules. A stored id with no matching open city is skipped. A match that is the same object as the located city at index 0 is skipped too, so that city does not appear twice. `located()` returns an element of the same `cities` list, so reference comparison is exact here. When the filtered list is empty, neither the header nor any row is added. A first-time user, or one whose only recent pick is the located city, sees the same rows as today.

Clearing the history needs some gesture, and the adapter has no spare row for a button. The recent header itself is the natural handle. In the `CharacterHolder` branch of `onBindViewHolder` I will attach a long-press listener when the row equals the recent title, and pass null for every other letter header. Letter headers are recycled among themselves, so a listener left on a view that later shows "B" would otherwise clear history by accident. Passing null mirrors how the existing click listener is cleared for a null located city. The branch still returns before the `DataBean` cast, so that comment stays true.

After clearing, the list should redraw without the section. `show()` already installs a fresh adapter on every call and clears `rows` first, so calling it again with the same list rebuilds everything. For that I keep the list last passed to `show()` in a field set at the top of the rebuild. It is the unsorted input, which `located()` expects. A toast through `UAToast.showToast`, the file's existing feedback path, confirms the clear, because the section vanishing could otherwise look like a glitch.

Here is a worked example. Suppose open cities have ids 3, 7, 12 and 20, the location matches city 7, and the stored value is "12,7,3". Today the rows are city 7, then letter headers and all four cities. With the change they are city 7, then "最近访问", then city 12 and city 3. City 7 is left out of the recent section because it is already at index 0. After that come the letter groups, unchanged. If the user then taps city 20, the stored value becomes "20,12,7". 3 drops off because only three are kept.

A second example covers a closed city. The stored value is "9,3" and city 9 is no longer in the open list. Then only city 3 appears under the header. The stale 9 stays in storage until later picks push it out. The cap is applied when reading as well, so a stale id can take up a slot for a while. I accept that, because it needs no extra write on every opening.

The recent rows keep their pick order, newest first, and are not sorted by pinyin. The sort still applies only to the copy used for the letter groups. The alphabetical loop depends on `letter` starting at null, and the recent header is never assigned to `letter`. So the first real letter group still gets its header even if its first letter happens to match nothing before it. I will correct the comment there to say "last letter header" so it no longer suggests the recent header counts.

Callers see nothing new. Both openers start the activity with a "current" extra and read back result 1000 with "name" and "id". Those values and the result code stay as they are, and the recent cities pass through the same `pick()`. The cached path and the dredge path both reach `show()`, so the section appears whichever way the list arrives. The file header, the class comment and the `rows` comment all describe the row layout, so each one needs to mention the new section.

Tests should cover several cases. An empty preference gives exactly today's rows. A stored id matching the located city produces no header when it is the only entry. Picking a city moves it to the front and keeps at most three ids. Ids missing from the open list are skipped on display. A long press on a normal letter header does nothing, while a long press on the recent header empties the stored value and rebuilds the list without that section.

@@ -2,14 +2,17 @@
  * Builds a city picker from the open-city list. That list comes from the CityBean cached in
  * SharedPrefManager, or, when nothing usable is cached, from the dredge request, whose response is
  * cached before use. show() sorts a copy by pinyin and fills rows: the located city at index 0,
+ * then, when any are stored and still open, a "最近访问" header with the recently picked cities,
  * then a letter header before each run of cities sharing a first letter. It then installs a fresh
  * CityAdapter, which reads rows directly, so rows must be complete before setAdapter. A tap on any
- * city row, including the located one, goes through pick(), which sets the result and closes the
- * screen.
+ * city row, including the located and recent ones, goes through pick(), which stores the city as
+ * the newest recent pick, sets the result and closes the screen. A long press on the recent header
+ * forgets the recent picks.
  */
 package net.fenrito.user.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,9 @@
 import net.fenrito.user.utils.sharePref.SharedPrefManager;
 
 /**
- * Picks one of the open cities: the located city on top, then the rest under their pinyin
- * initials. Extra "current" (CityBean.DataBean) is shown; a pick returns result 1000 with "name"
- * and "id".
+ * Picks one of the open cities: the located city on top, then the recently picked ones, then the
+ * rest under their pinyin initials. Extra "current" (CityBean.DataBean) is shown; a pick is
+ * remembered as recent and returns result 1000 with "name" and "id".
  */
 public class CitySelectActivity extends BaseFragmentActivity {
 
@@ -52,8 +55,22 @@
      * row object.
      */
     private static final int TYPE_LOCATE = 0, TYPE_LETTER = 1, TYPE_CITY = 2;
-    /** Row 0 is the located city (null when it is not open); then letters (String) and cities. */
+    /**
+     * Header text of the recent section. It is a String row, so it renders as a letter header; it
+     * is told apart from letter headers by value.
+     */
+    private static final String RECENT_TITLE = "最近访问";
+    /** Preferences file and key of the recent picks: city ids joined by commas, newest first. */
+    private static final String RECENT_PREFS = "city_select_recent", RECENT_KEY = "ids";
+    /** How many recent picks are kept and shown. */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Row 0 is the located city (null when it is not open); then, when there are any, the recent
+     * header and the recent cities; then letters (String) and cities.
+     */
     private final List<Object> rows = new ArrayList<>();
+    /** The unsorted list last given to show(), kept so clearing the recent picks can rebuild rows. */
+    private List<CityBean.DataBean> shown;
     private RecyclerView cityList;
 
     @Override
@@ -107,11 +124,21 @@
                 return pinyin(a.getName()).compareTo(pinyin(b.getName()));
             }
         });
+        shown = cities;
         rows.clear();
         // Index 0 is reserved for the located city even when located() returns null, because
         // getItemViewType treats position 0 as the locate row whatever it holds.
-        rows.add(located(cities));
-        // letter holds the last header added; since the list is sorted, a new first letter starts
+        CityBean.DataBean here = located(cities);
+        rows.add(here);
+        // Recent picks come next in pick order, newest first, under their own header, and only
+        // when at least one of them is still open and is not the located city at index 0.
+        List<CityBean.DataBean> recent = recent(cities, here);
+        if (!recent.isEmpty()) {
+            rows.add(RECENT_TITLE);
+            rows.addAll(recent);
+        }
+        // letter holds the last letter header added (never the recent header, so the first group
+        // always gets its header); since the list is sorted, a new first letter starts
         // a new group, e.g. names starting a, a, b give header, city, city, header, city.
         String letter = null;
         for (CityBean.DataBean city : sorted) {
@@ -142,6 +169,65 @@
         return null;
     }
 
+    /**
+     * The stored recent picks that are still open, newest first. Ids with no open city are skipped,
+     * and so is the located city, which already sits at index 0.
+     */
+    private List<CityBean.DataBean> recent(List<CityBean.DataBean> cities, CityBean.DataBean here) {
+        List<CityBean.DataBean> result = new ArrayList<>();
+        for (String id : readRecent()) {
+            CityBean.DataBean match = null;
+            for (CityBean.DataBean city : cities) {
+                // Compared as text, so the stored format does not depend on the id's type.
+                if (id.equals(String.valueOf(city.getId()))) {
+                    match = city;
+                    break;
+                }
+            }
+            if (match != null && match != here) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /** The stored ids, newest first, without blanks or repeats and at most MAX_RECENT of them. */
+    private List<String> readRecent() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        List<String> ids = new ArrayList<>();
+        for (String id : TextUtils.split(stored, ",")) {
+            if (ids.size() == MAX_RECENT) {
+                break;
+            }
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Moves the city's id to the front of the stored ids, keeping at most MAX_RECENT. */
+    private void remember(CityBean.DataBean city) {
+        String id = String.valueOf(city.getId());
+        List<String> ids = readRecent();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", ids)).apply();
+    }
+
+    /** Forgets the recent picks and rebuilds the list, which then has no recent section. */
+    private void clearRecent() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+        UAToast.showToast(this, "已清除最近访问");
+        if (shown != null) {
+            show(shown);
+        }
+    }
+
     /** Pinyin with tone digits; the library's phrase table settles most polyphones (重庆 chong). */
     private static String pinyin(String name) {
         try {
@@ -153,6 +239,8 @@
     }
 
     private void pick(CityBean.DataBean city) {
+        // Stored first, so the next opening lists this city under the recent header.
+        remember(city);
         // Result code is 1000, not RESULT_OK, so the caller must test for 1000.
         setResult(1000, new Intent().putExtra("name", city.getName()).putExtra("id", city.getId()));
         finish();
@@ -184,6 +272,15 @@
             // Letter rows return before the cast below, since their row is a String.
             if (holder instanceof CharacterHolder) {
                 ((CharacterHolder) holder).mCharater.setText((String) row);
+                // Only the recent header reacts, to a long press that forgets the recent picks;
+                // null clears a listener left on a recycled view now showing a letter.
+                holder.itemView.setOnLongClickListener(RECENT_TITLE.equals(row) ? new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearRecent();
+                        return true;
+                    }
+                } : null);
                 return;
             }
             // For the locate row this can be null; the branches below handle that case.
